Storing many messages at once, such as a chat history, is slow and noisy today. Every insert, update or delete commits on its own and calls every update listener, so a screen refreshes once per row, and a failure halfway leaves part of the history saved. We want a way to group writes, across one or several friends, so that they are saved together or not at all, with listeners told once per changed friend after the save. Listeners must also be able to register or unregister while notices go out. Ungrouped writes keep notifying immediately.

Every write that goes through a wrapper stands alone today. The insert method calls SQLiteDatabase.insert straight on the friend's table and, when the returned id is above zero, calls dispatchUpdateExent, which loops over mListeners and runs onUpdate on the spot. No transaction is opened around the call, so SQLite commits each statement separately. For one message typed by a user that is right. For a run of messages it means one commit and one round of listener calls per row.

The repeated listener calls are probably what hurts most in practice, because a listener of this kind usually re-runs a query to redraw a conversation. The lack of a common transaction is the more serious fault in principle: if the code feeding the rows throws in the middle, the rows already inserted stay, and listeners have already been told about them.

Take three inserts for friend "a1" with one registered listener. Under the present lines that is three separate commits and three onUpdate calls with "a1". If the code producing the third row throws, two rows remain and two notices have gone out. Under the new lines, with the same three inserts inside runBatch, there is one commit followed by one onUpdate call. If the third step throws, the transaction ends without being marked successful, none of the rows stay, no listener runs, and the exception reaches the caller.

The grouping belongs on the helper rather than on the wrapper. All friends' tables live in one database file, so a transaction naturally spans friends, and the listener set is already there. The wrapper implements ChatDatabase, and widening that interface would oblige any other implementation to follow. I therefore add runBatch, which takes a Runnable, and insertAll on top of it for the plain case of a list of rows for one friend. Wrappers keep their signatures, and code that already writes through a ChatDatabase can run inside a batch unchanged.

I prefer a Runnable to a begin and end pair. With a pair, a caller that forgets the closing call on an error path leaves the database locked for everyone else. With the Runnable, success is simply returning normally and failure is throwing, and a finally block ends the transaction in both cases.

The state of a running batch is kept per thread, in a ThreadLocal. Android ties a transaction to the thread that began it, so a write from another thread is not part of it and waits until it ends. A single shared field would file that other thread's notice under a batch it does not belong to, and a rollback would then lose the notice of a write that really happened. With per-thread state, dispatchUpdateExent only has to ask whether its own thread is in a batch: if so it remembers the friend, and if not it notifies at once as it does now.

The friends are remembered in a LinkedHashSet, so two inserts for "a1", one for "b2" and another for "a1" give one notice for "a1" and then one for "b2". The batch state is removed before the transaction ends, and the notices go out after that. A listener that reacts by writing, for instance to mark rows as read, therefore performs an ordinary write that commits and notifies by itself.

The table creation is the trap here. checkCondition runs the CREATE and then sets isChecked to true for the life of the wrapper. CREATE TABLE is transactional in SQLite, so if a friend's first call happens inside a batch that rolls back, the table disappears while isChecked would still claim it exists. Every later call on that wrapper would fail with a missing table. So inside a batch the wrapper goes into the batch's own set of tables, and isChecked becomes true only once the commit is through.

I considered setting the flag immediately and resetting it after a rollback. That leaves a window in which another thread sees the flag, skips the CREATE, waits for the transaction and then finds no table. Delaying the flag closes the window: the other thread still sees false, runs its own CREATE IF NOT EXISTS once the batch is over, and gets a table either way. Within the batch, the set stops the CREATE from being repeated for every row.

A nested runBatch simply runs its work as part of the outer one. Opening an inner transaction would bring in Android's rule that an unsuccessful inner transaction silently dooms the outer one, and the outer call would then announce changes that were never saved. The consequence is that if the outer work catches an exception from the inner work, whatever the inner work had already written is saved with the rest. The method comment says so.

The listener set needs attention too. It is a HashSet walked directly during dispatch, so a listener that removes itself from within onUpdate can trigger a ConcurrentModificationException, and a registration from another thread can do the same. Batches are likely to run on background threads while screens come and go, which makes this more likely to bite. CopyOnWriteArraySet keeps the same add, remove and clear calls and still ignores duplicates, but iterates over a snapshot. A listener removed during a round may still get that one call, and listeners now run in the order they were registered, where HashSet promised no order.

Some behaviour stays deliberately as it is. deleteAllMessage still swallows its exception and still tells nobody. Inside a batch its DELETE belongs to the transaction like any other statement, so a rollback brings the rows back. insert still answers a rejected row with -1 and no exception, so insertAll skips such a row, carries on and returns the number of inserts that succeeded. A second row with an msg_id already stored replaces the first and still counts as an insert.

There are limits a caller has to know. Other threads wait for the database while a batch runs, so the work should be short, and it must not wait for a database call on another thread, since neither side could then proceed. It must not close the helper either. An exception from runBatch usually means nothing was saved, but one thrown by a listener comes after the commit. ChatDbFactory holds the helper and gives out wrappers through createDatabaseWarapper, so it probably needs a small forwarding method before screens can use this; its present calls compile and behave as before.

Tests should pin down the count and timing of notices: none during the work, one per changed friend after it, none after a throw. The most valuable case is a wrapper whose first use is inside a failing batch, followed by an ordinary insert and query on that same wrapper, which must both succeed. Beyond that I would check a listener that unregisters itself in onUpdate, a listener that writes in onUpdate after a batch, a nested batch that yields a single notice, and a single insert outside any batch that still notifies before it returns.

@@ -2,8 +2,9 @@
  * Keeps one SQLite database file per user, holding one message table per friend, and hands out a
  * cached ChatDatabase wrapper for each friend. A wrapper creates its table on its first checked
  * call, and sends writes and queries to that table. Each insert, update or delete that changes
- * rows calls every registered UpdateListener with the user and friend. Closing the helper closes
- * all cached wrappers and then the database itself.
+ * rows calls every registered UpdateListener with the user and friend. Writes made inside
+ * runBatch share one transaction instead, and the listeners are called once per changed friend
+ * after it commits. Closing the helper closes all cached wrappers and then the database itself.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SMSDatabaseReal extends SQLiteOpenHelper {
     /**
@@ -58,7 +62,17 @@
      * later createDatabaseWarapper call builds a fresh wrapper.
      */
     private ConcurrentHashMap<String, ChatDatabase> mTableMap = new ConcurrentHashMap<String, ChatDatabase>();
-    private HashSet<ChatDatabase.UpdateListener> mListeners = new HashSet<ChatDatabase.UpdateListener>();
+    /**
+     * Iterating over this set walks a snapshot, so a listener may be added or removed from any
+     * thread, or from inside onUpdate, while a notification is going out.
+     */
+    private Set<ChatDatabase.UpdateListener> mListeners = new CopyOnWriteArraySet<ChatDatabase.UpdateListener>();
+    /**
+     * Holds the batch that the current thread is running, or null. It is kept per thread because
+     * a SQLite transaction belongs to the thread that began it, so writes from other threads are
+     * never part of it.
+     */
+    private final ThreadLocal<Batch> mBatch = new ThreadLocal<Batch>();
 
     SMSDatabaseReal(Context ctx, String user) {
         super(ctx, String.format(DB_NAME, ChatDbFactory.processName(user)), null, DB_VERSION);
@@ -145,6 +159,77 @@
         if (obj != null) obj.close();
     }
 
+    /**
+     * Runs the work in one transaction. All writes that it makes on this thread, through any
+     * wrapper of this helper, are saved together when it returns normally. If it throws, none of
+     * them are saved, no listener is called and the exception is passed on.
+     *
+     * Listeners are called after the commit, once for each friend whose rows changed, in the order
+     * in which the friends were first changed. An exception thrown by a listener also reaches the
+     * caller, but the writes are already saved by then.
+     *
+     * A call made from inside another batch joins that batch, and its writes are saved or dropped
+     * with the outer one. If the outer work catches an exception of the inner work, the writes that
+     * the inner work had already made stay in the outer batch.
+     *
+     * Other threads wait for the database while the work runs, so it should be short. It must not
+     * wait for a database call on another thread, and it must not close this helper.
+     */
+    public void runBatch(Runnable work) {
+        if (mBatch.get() != null) {
+            work.run();
+            return;
+        }
+
+        SQLiteDatabase database = getWritableDatabase();
+        Batch batch = new Batch();
+
+        database.beginTransaction();
+        mBatch.set(batch);
+
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            // The batch is removed first, so it is gone even when the commit itself fails.
+            mBatch.remove();
+            database.endTransaction();
+        }
+
+        // This point is reached only after a commit. The tables created by the batch are now
+        // permanent, and listeners that write from onUpdate do so outside the batch.
+        for (DbWrapper wrapper : batch.tables) {
+            wrapper.isChecked = true;
+        }
+
+        for (String friend : batch.friends) {
+            notifyListeners(friend);
+        }
+    }
+
+    /**
+     * Inserts all rows into the table of one friend as a single batch, so listeners are called at
+     * most once. A row that the database rejects is skipped and does not stop the others.
+     *
+     * Returns the number of inserts that succeeded. A row that replaces an older one with the same
+     * msg_id counts as well.
+     */
+    public int insertAll(String friend, final List<ContentValues> rows) {
+        final ChatDatabase table = createDatabaseWarapper(friend);
+        final int[] stored = new int[1];
+
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (ContentValues row : rows) {
+                    if (table.insert(row) > 0) stored[0]++;
+                }
+            }
+        });
+
+        return stored[0];
+    }
+
     public void addListener(ChatDatabase.UpdateListener listener) {
         if (listener != null) mListeners.add(listener);
     }
@@ -158,17 +243,49 @@
     }
 
     /**
+     * Called after each write that changed rows. Outside a batch the listeners are called at once.
+     * Inside a batch the friend is only remembered, and runBatch calls them after the commit.
+     */
+    private void dispatchUpdateExent(String friend) {
+        Batch batch = mBatch.get();
+
+        if (batch != null) {
+            batch.friends.add(friend);
+            return;
+        }
+
+        notifyListeners(friend);
+    }
+
+    /**
      * Runs synchronously on the thread that did the write, once per listener.
      */
-    private void dispatchUpdateExent(String friend) {
+    private void notifyListeners(String friend) {
         for (ChatDatabase.UpdateListener l : mListeners) {
             l.onUpdate(mUser, friend);
         }
     }
 
     /**
+     * Collects what has to happen once a batch has committed. When the batch is rolled back, it is
+     * simply dropped. Only the thread that runs the batch touches it.
+     */
+    static private class Batch {
+        /**
+         * The friends whose rows changed, in the order of their first change.
+         */
+        private final Set<String> friends = new LinkedHashSet<String>();
+        /**
+         * The wrappers that ran their CREATE inside this batch. A rollback would undo the CREATE,
+         * so they may be marked as checked only after the commit.
+         */
+        private final Set<DbWrapper> tables = new HashSet<DbWrapper>();
+    }
+
+    /**
      * This is a per-friend view over the shared helper. Every call except deleteAllMessage goes
      * through checkCondition, which rejects use after close and creates the table on first use.
+     * Calls made on a thread that is inside runBatch become part of that batch.
      */
     static private class DbWrapper implements ChatDatabase {
         private String tableName;
@@ -185,14 +302,25 @@
 
         /**
          * isChecked is set only after the CREATE succeeds, so a failed create is tried again on
-         * the next call.
+         * the next call. Inside a batch the CREATE can still be rolled back, so the batch keeps
+         * track of it and runBatch sets isChecked after the commit. Until then other threads see
+         * the table as unchecked and run the CREATE themselves.
          */
         private void checkCondition() {
             if (isClosed)
                 throw new UnsupportedOperationException("Can't call query() after closed Dbwrapper");
             if (!isChecked) {
+                Batch batch = db.mBatch.get();
+
+                if (batch != null && batch.tables.contains(this))
+                    return;
+
                 checkTableExists(db.getWritableDatabase(), tableName);
-                isChecked = true;
+
+                if (batch != null)
+                    batch.tables.add(this);
+                else
+                    isChecked = true;
             }
         }
 
@@ -227,7 +355,8 @@
         @Override
         public void deleteAllMessage() {
             // This call skips checkCondition. If the table was never created, the failing DELETE
-            // is swallowed, and in any case no listeners are notified.
+            // is swallowed, and in any case no listeners are notified. Inside a batch the DELETE
+            // is part of the transaction, so a rollback restores the rows.
             try {
                 db.getWritableDatabase().execSQL("DELETE FROM " + tableName);
             } catch (Exception e) {
@@ -241,7 +370,7 @@
             long ret = db.getWritableDatabase().insert(tableName, null, values);
 
             // SQLiteDatabase.insert returns the new row id, or -1 on error, so only a successful
-            // insert triggers listeners.
+            // insert triggers listeners. Inside a batch they are called after the commit.
             if (ret > 0) db.dispatchUpdateExent(friend);
             return ret;
         }
